The class offers fifty separate idle loops, idleB01 to idleB50, but nothing that runs more than one of them. Code in the package that wants the whole set, or a block of it, has to spell out every call by hand, and a skipped or doubled number in such a list goes unnoticed because the methods return nothing. Please make it possible to run all fifty with one call, and also each consecutive ten with one call, always in number order and each loop once. The existing methods must keep their names and behaviour, and the class comments must stay accurate.

The header comment describes the class as fifty independent void methods, idleB01 to idleB50, each running a counter from 0 to 10 with no work in the loop. The class comment adds that all fifty share one shape and that none calls another. So the only unit a caller can ask for today is a single loop, and anything larger has to be put together outside the class.

That is the awkward part. If some code in the package wants the full set, it needs fifty statements that differ only in two digits. That is exactly the sort of list where a person writes idleB23 twice and never writes idleB24. The methods take no input and produce no output, so such a slip gives no wrong value, no exception and no other sign. The class knows its own set of loops, so it is the right place to hold that list once.

I want two sizes of unit. The whole set is the obvious one. Below it, a block of ten follows the numbering naturally: 01 to 10, 11 to 20, and so on up to 41 to 50. Five group methods of ten calls each can be checked by eye, and the method for the whole set then becomes five calls to the groups. Each numbered loop is listed in exactly one group, so there is one place to look when asking whether a loop is covered.

The first alternative I consider is a single method that takes a number, or a first and last number, and picks the loop through a switch. That gives callers more freedom, but it brings an argument that can be out of range, and I would have to invent a rule for 0 or 51. The header says the methods take no input, and that property is worth keeping: with no arguments there is nothing to validate and nothing to get wrong at the call.

The second alternative is reflection over the declared methods whose names start with idleB. It would save writing the calls out, but reflection promises no particular order for declared methods, so I would have to sort by name. It would also turn a misspelled or renamed method into a silent omission instead of a compile error. Plain calls let the compiler confirm that every name exists.

A third option is to skip the numbered methods and have the new code run one loop with a larger bound. The count would come out the same, but it would not be running the fifty methods, and the two would drift apart as soon as somebody gives one of the numbered bodies something to do. Calling the methods themselves keeps the combined run tied to whatever each one contains.

For names I follow the existing pattern, so the groups are idleB01To10, idleB11To20, idleB21To30, idleB31To40 and idleB41To50, and the full run is idleBAll. Each group sits directly after the last loop it covers, so a reader who reaches idleB20 finds the method for that ten right below it. idleBAll comes last, after the fifth group. All six are package-private and void, like the loops they call, so the class gains nothing that is reachable from outside its package.

Take a caller that wants the loops numbered 11 to 20. Today it writes ten statements, idleB11 through idleB20. Each loop starts at 0 and tests i < 10, so it makes ten increments and ends on its eleventh test, which is 100 increments and 110 tests across the ten calls. With the group method the caller writes idleB11To20 once and gets the same ten calls in the same order, with the same 100 increments and 110 tests.

For the whole set, today means fifty statements, and leaving out idleB37 gives 490 increments instead of 500 with nothing to show for it. With idleBAll it is one statement that goes through the five groups and reaches all fifty loops, which comes to 500 increments. None of this promises any elapsed time. The loops have empty bodies, and a JIT compiler is free to drop them, whether they are called one by one or through a group. I therefore keep the new comments to which methods run and in what order, and say nothing about duration.

Nothing new arises for threads. The header already states that each counter lives on the calling thread's own stack frame, and the group methods hold no variable of their own, so two threads running idleBAll at once still cannot see each other's values. There is no field to add and nothing to reset between runs, so calling a group twice simply runs its ten loops twice.

There is one subtlety in dispatch. The class is not final and the loops are ordinary instance methods, so a subclass in the same package that overrides idleB05 has its version run when idleB01To10 is called on it. I think that is the right behaviour, since the group is defined as running those methods and not a copy of their bodies. If an overridden method throws, the rest of the group does not run, which is what a hand-written sequence of calls would do as well. I add no catching around the calls.

Two comments need care. The statement that none calls another remains true of the fifty, but it would mislead if it stood alone once the class also has methods that do call others, so I extend that sentence to name the exception. The header gets a short paragraph on the groups and the full run. What it says about taking no input, producing no output and not depending on call order still holds, because fixing an order inside the groups adds no dependency between the loops.

Existing callers should be unaffected, since no numbered method changes its name, signature or body. The one thing I would still check is whether any code finds these methods reflectively by the idleB prefix, because it would now pick up six more and run loops several times over. That is probably not the case, but a quick search of the package settles it.

A test cannot observe an empty loop directly, but the dispatch behaviour gives it a way in. A test subclass in the same package can override the numbered methods to record their numbers. Calling idleBAll on it should yield exactly 1 to 50 in ascending order with no repeats, and each group should yield only its own ten, for instance 41 to 50 for idleB41To50. Those checks catch a skipped number, a doubled one and a group attached to the wrong range, which are the only mistakes these methods can realistically contain.

@@ -3,13 +3,17 @@
  * work in the loop. The methods take no input and produce no output, so no call depends on another
  * or on call order. Each counter lives on the calling thread's own stack frame, so concurrent
  * calls cannot see each other's values.
+ *
+ * Five further methods run the fifty in tens, idleB01To10 to idleB41To50, and idleBAll runs the
+ * whole set in number order.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
 /**
  * This class has no fields, so its methods touch no state outside their local loop counters. Each
  * method is package-private and reachable only from cn.melvetro.rain.plugin.ui.idle29. All fifty share
- * one shape, and none calls another.
+ * one shape, and none calls another. Only the five group methods and idleBAll call other methods
+ * of this class.
  */
 public class DummyLoopB {
     void idleB01() {
@@ -54,6 +58,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idleB01 to idleB10 once each, in number order.
+     */
+    void idleB01To10() {
+        idleB01();
+        idleB02();
+        idleB03();
+        idleB04();
+        idleB05();
+        idleB06();
+        idleB07();
+        idleB08();
+        idleB09();
+        idleB10();
+    }
+
     void idleB11() {
         for (int i = 0; i < 10; i++);
     }
@@ -98,6 +118,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idleB11 to idleB20 once each, in number order.
+     */
+    void idleB11To20() {
+        idleB11();
+        idleB12();
+        idleB13();
+        idleB14();
+        idleB15();
+        idleB16();
+        idleB17();
+        idleB18();
+        idleB19();
+        idleB20();
+    }
+
     void idleB21() {
         for (int i = 0; i < 10; i++);
     }
@@ -142,6 +178,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idleB21 to idleB30 once each, in number order.
+     */
+    void idleB21To30() {
+        idleB21();
+        idleB22();
+        idleB23();
+        idleB24();
+        idleB25();
+        idleB26();
+        idleB27();
+        idleB28();
+        idleB29();
+        idleB30();
+    }
+
     void idleB31() {
         for (int i = 0; i < 10; i++);
     }
@@ -180,6 +232,22 @@
 
     void idleB40() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs idleB31 to idleB40 once each, in number order.
+     */
+    void idleB31To40() {
+        idleB31();
+        idleB32();
+        idleB33();
+        idleB34();
+        idleB35();
+        idleB36();
+        idleB37();
+        idleB38();
+        idleB39();
+        idleB40();
     }
 
     void idleB41() {
@@ -226,4 +294,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idleB41 to idleB50 once each, in number order.
+     */
+    void idleB41To50() {
+        idleB41();
+        idleB42();
+        idleB43();
+        idleB44();
+        idleB45();
+        idleB46();
+        idleB47();
+        idleB48();
+        idleB49();
+        idleB50();
+    }
+
+    /**
+     * Runs all fifty loops once each, in number order. It goes through the five group methods, so
+     * every loop is listed in exactly one place.
+     */
+    void idleBAll() {
+        idleB01To10();
+        idleB11To20();
+        idleB21To30();
+        idleB31To40();
+        idleB41To50();
+    }
+
 }
